The contact list gives no sign when loading fails. If the request fails or the network is down, nothing happens: no message, and on a first load the empty-list placeholder never appears. The user sees a blank screen and cannot retry without leaving and coming back.

When a load fails, the user should get a short message. If no contacts are loaded yet, the placeholder should show, and tapping it should fetch the list again. A failure while contacts are already shown should keep them on screen and only show the message.

Today getAddresslistdata sends one request through HttpImpl and handles three callbacks. Only success does anything useful. It parses the response, refreshes listdata and the adapter when there are items, and then sets the none_ll placeholder to VISIBLE or GONE depending on whether listdata is empty. The fail and netError bodies are empty, and the comments above them and in the class header say so. A failed request therefore leaves the screen as it was. On the very first load, listdata is the fresh empty list built in onCreateView and no adapter has been set. The user gets an empty ListView and whatever visibility the layout gives the placeholder, with no feedback at all.

The second gap is that there is no way to ask again. updateDate is public so the host can re-fetch, but nothing on this screen calls it. The user has no control that triggers a reload. With the list empty, the placeholder is the obvious thing to make tappable, because it is exactly what the user is looking at.

So the feature has three parts. Failures get reported. The placeholder reflects the state after a failure, the same way it does after a success. Tapping the placeholder repeats the request. I will not add a separate retry button or a pull-to-refresh control. Either would need layout or library changes outside this class, and the placeholder view is already found by id here.

For the placeholder, I move the existing visibility block out of success into a private helper, updatePlaceholder. I keep exactly the same condition: VISIBLE when listdata is non-null and has size 0, otherwise GONE. success calls the helper where the block used to be, so its behaviour does not change. The failure paths call the same helper, so the empty-versus-loaded rule lives in one place and cannot drift between paths. The helper also returns early if layout is null. The field is only set in onCreateView, and a stray callback should not crash there.

For the message, fail and netError both go through a second helper that takes a base text. fail passes "通讯录加载失败" and netError passes "网络连接失败". If listdata is still empty, the helper appends "，点击页面重试", because the placeholder is about to appear and can be tapped. If contacts are already on screen, the base text alone is shown, since telling the user to tap a hidden placeholder would be misleading. I use ToastUtil.showText because success already uses it for the server's error message. fail also logs the error string under the same "DB" tag the rest of the method uses. I do not show that raw string to the user, because its content is not under this class's control.

The tap handler goes on layout in onCreateView, right after the view is found. It calls a small private retry method. That method hides the placeholder right away, so the tap visibly does something, and then calls getAddresslistdata. If the retry fails again, the failure path shows the placeholder again. If it succeeds, success hides it or keeps it according to the data, as today.

Repeated taps are the obvious edge case. A user tapping the placeholder several times while the network is slow would otherwise fire several parallel requests. Each would clear and refill listdata and rebuild personMap on arrival. So I add a loading flag. getAddresslistdata sets it to true when it starts. success clears it as its first statement, and the failure helper clears it too. The retry method returns without doing anything while the flag is set. I set it at the top of success, before Gson runs, so a parse error thrown there cannot leave the flag stuck and block every later retry.

I put the guard only in the retry path, not in getAddresslistdata itself. updateDate is the host's public way to re-fetch. A host that calls it today while a request is in flight gets a second request, and I do not want to change that contract silently. The flag only keeps taps on the placeholder from stacking requests.

There are a few other edge cases. A successful response with meta success false already shows the server message and then evaluates the placeholder. That still happens through the helper, and on an empty list that placeholder is now tappable too, which is reasonable since asking again is the only remedy. A successful response with zero items still leaves listdata and the adapter untouched, as the existing comment says. I am not changing that, because it is a separate decision about stale entries. Tapping the placeholder after a genuinely empty list simply asks again and gets the same answer. The click listener on the ListView items is unaffected.

Take a first load where netError fires. Under the present code nothing runs: no toast, the placeholder is not touched, and the list stays empty. Under the new code loading becomes false, and listdata has size 0, so the toast reads "网络连接失败，点击页面重试". updatePlaceholder then sets the placeholder to VISIBLE. Tapping it sets it to GONE, sets loading to true and sends the request again.

Now take a screen that already holds twelve contacts when the host calls updateDate and fail fires. Today that is silent and the twelve stay. With the change the twelve still stay, because listdata is not touched. The toast reads "通讯录加载失败" without the tap hint, and the placeholder is set to GONE, which it already was.

The class header comment says the fail and netError callbacks do nothing, and the comment above them says they do not touch the placeholder. Both become false, so I rewrite them to describe the toast, the placeholder and the tap-to-retry. Nothing public changes. GroupFragmentr3 keeps its no-argument constructor, which the home fragment relies on. updateDate keeps its signature and behaviour. The list view keeps its id, which the one-to-one chat test looks up.

A test should pin down several things. After a netError on a fresh fragment, the none_ll view is VISIBLE and a click on it starts a new request. A second click before that request answers starts nothing. After a failure with items loaded, the list keeps its items and the placeholder is GONE.

@@ -3,8 +3,9 @@
  * tapped. getAddresslistdata runs once from onCreateView and again from updateDate. On a
  * successful response it replaces listdata, rebuilds the static GroupMainActivity.personMap from
  * Huanxin id to uid, and sets a new adapter. A tapped contact with a non-blank Huanxin id first
- * has its nickname, name and avatar cached, then GroupInChat starts with that id. The fail and
- * netError callbacks do nothing.
+ * has its nickname, name and avatar cached, then GroupInChat starts with that id. When the
+ * request fails or the network is unavailable, a toast reports it and the placeholder is shown if
+ * nothing is loaded yet; tapping the placeholder fetches the list again.
  */
 package com.example.administrator.parentsclient.fragment.circle;
 
@@ -45,6 +46,11 @@
     private ArrayList<AddressListBean.DataBean> listdata;
     private GroupAddressListAdapter adapter;
     private LinearLayout layout;
+    /**
+     * True while a request started by getAddresslistdata has not answered yet; taps on the
+     * placeholder are ignored meanwhile so they do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void lazyLoad() {
@@ -62,6 +68,14 @@
         View view = inflater.inflate(R.layout.fragment_group_r3, container, false);
         listView = view.findViewById(R.id.id_groupfragmentr3_listview);
         layout = view.findViewById(R.id.none_ll);
+        // Tapping the placeholder asks the server again, so a load that failed can be retried
+        // without leaving the screen.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Created before the request starts because both the response callback and the click
         // handler read it.
         listdata = new ArrayList<>();
@@ -110,11 +124,28 @@
         getAddresslistdata();
     }
 
+    /**
+     * Re-fetches the list after the user taps the placeholder. The placeholder is hidden at once
+     * so the tap visibly does something; the response decides whether it shows again.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        getAddresslistdata();
+    }
+
     private void getAddresslistdata() {
+        loading = true;
         Log.e("DB", "拉取服务器通讯数据");
         new HttpImpl().getAddresssListData(new HttpInterface() {
             @Override
             public void success(String response) {
+                // Cleared before parsing so a malformed response cannot block later retries.
+                loading = false;
                 Log.e("DB", "数据接收成功" + response);
                 Gson gson = new Gson();
                 AddressListBean addressListBean = gson.fromJson(response, AddressListBean.class);
@@ -147,26 +178,52 @@
                 }
                 // The placeholder appears only when listdata is empty, for example a first load
                 // that returns no items or fails with nothing loaded before.
-                if (listdata != null && listdata.size() == 0) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-            }
-
-            // Neither fail nor netError touches the placeholder or the list, so the previous state
-            // stays.
+                updatePlaceholder();
+            }
+
+            // Both failures leave listdata and the adapter as they were, report the failure and
+            // show the placeholder when nothing is loaded, so the user can tap it to retry.
             @Override
             public void fail(String error) {
-
+                Log.e("DB", "联系人拉取失败" + error);
+                onLoadFailed("通讯录加载失败");
             }
 
             @Override
             public void netError() {
-
+                onLoadFailed("网络连接失败");
             }
         });
     }
 
+    /**
+     * Reports a failed load. The retry hint is only added when the list is empty, because only
+     * then is the placeholder there to be tapped.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (listdata != null && listdata.size() == 0) {
+            ToastUtil.showText(message + "，点击页面重试");
+        } else {
+            ToastUtil.showText(message);
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder only when listdata is empty, for example a first load that returns no
+     * items or fails with nothing loaded before; hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (layout == null) {
+            return;
+        }
+        if (listdata != null && listdata.size() == 0) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
